Tapping the content of a blocked-member row that is slid open only shows the toast and leaves the row open. A tap on an open row should slide it shut without the toast, so users can dismiss it directly. Taps on rows that are not open should keep showing the toast.

The click listener on the row content has one outcome once a tap gets past the early `return@setOnClickListener`: it calls `showToast`. It never asks whether the row is slid open. Someone who opens a row and then taps its content to dismiss it gets the toast about the blocked member, and the row stays as it was. The header comment describes the same behaviour, a tap that shows a toast, so it has to mention the open case as well.

The adapter already offers `getOpenPositions` and `closeLayout`, so I don't need a separate record of which row is open. I put the check in a small activity method with an explicit `Boolean` return type, because the listener is written inside the initializer of the lazy `adapter`, and referring to that property directly there would make its inferred type recursive. The method asks whether the tapped position is among the open ones, not whether the list is non-empty. A swipe manager may report a placeholder position when nothing is open, and a size test would then swallow every toast. `closeLayout(null)` probably closes every open row, which suits a dismissing tap.

Suppose row 3 is open and `getOpenPositions` returns a list holding 3. Today a tap on row 3 shows the toast; with the check, `closeRowIfOpen(3)` closes the row and returns true, and the listener returns before the toast. A tap on row 5 in the same state finds no 5 in the list, gets false and shows the toast as it does now. A null result also gives false.

I place the check after the existing early return, so a tap that is already being dropped does not close a row either. A test should pin down three cases: an open row closes silently, a closed row shows the toast while another row is open, and the toast returns once the row has shut. The last case depends on the swipe manager removing a closed position from its open list, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blocked-member rows, each held in a swipe layout that can be slid open, with a
- * tap on the row content showing a toast. The lazily built adapter binds every row: it hides the
+ * tap on the row content showing a toast, or closing the row if it is open. The lazily built
+ * adapter binds every row: it hides the
  * bubble point views, sets the swipe mode, attaches one open listener per row view, throttles
  * clicks and registers the swipe layout with the adapter's swipe item manager under its position.
  * initPage attaches that adapter together with a scroll listener that closes open rows whenever
@@ -90,6 +91,11 @@
                             return@setOnClickListener
                         }
 
+                        // A tap on an open row only closes it.
+                        if (closeRowIfOpen(i)) {
+                            return@setOnClickListener
+                        }
+
                         showToast("我是被屏蔽的成员  现在你是要接触屏蔽??" );
                     }
                 }
@@ -111,6 +117,18 @@
      */
     override fun getContentLayout(): Any {
         return binding.root
+    }
+
+    /**
+     * Closes the open rows if the one at [position] is among them; returns whether it was.
+     */
+    private fun closeRowIfOpen(position: Int): Boolean {
+        val openPositions = adapter.getOpenPositions()
+        if (openPositions == null || !openPositions.contains(position)) {
+            return false
+        }
+        adapter.closeLayout(null)
+        return true
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
